The review listener records every step of the in-app review flow in analytics, but the code that starts the flow has no way to learn when the flow is over or how it ended. This matters most when the Activity is gone or finishing: the check stage then stops quietly after CHECK, and nothing else happens. Callers should be able to optionally receive a single end signal for each flow, saying whether the review flow actually completed. Existing callers that pass only the owner and the stage must keep working exactly as they do today.

Today the listener has two stages, selected by `kind`. In stage 0 a successful `k()` logs CHECK. If the Activity behind `owner.Y` is still usable, it logs FLOW_START, launches the review flow through the ReviewManager and attaches a stage-1 listener to that task. A failed `k()` logs CHECK_FAILED and a REVIEW_APP_CHECK_FAIL error. Stage 1 logs FLOW_FINISH on success, or FLOW_FAIL and a REVIEW_APP_FLOW_FAIL error on failure. Every result goes into the AnalyticsWrapper and nowhere else. Whoever started the flow gets nothing back.

That is a real gap, because the flow can end in four different places. It can end when the check fails, when the Activity is cleared or finishing, when the launch fails, and when the launch succeeds. The Activity case is the quietest one. The comment there says the stage ends right after CHECK "with no launch and no further logging", so the analytics shows only a CHECK with no FLOW_START after it. A caller that wants to move on once the review prompt is done, for example to resume navigation or to record that a prompt was attempted, has nothing it can wait on.

I will add an optional end callback, held on the listener as `onFlowEnd`. It is a small nested interface with one method that takes a boolean, and the boolean is true only when the launch stage reports success. A single boolean fits the one question a caller can act on, "did the review flow go through", without exposing the different failure causes, which analytics already records. The interface sits inside the listener so that no new file is needed and the new type clearly belongs with it.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes null. Somewhere in the program `new ReviewFlowListener(reviewHelper, 0)` is called, and it still compiles and behaves exactly as before, because a null callback is simply skipped. The fields `kind` and `owner` keep their names and their public visibility.

The callback has to survive the move between stages. Stage 0 creates the stage-1 listener itself, so it must pass its own `onFlowEnd` into that constructor. Otherwise the success and failure of the launch would never reach the caller. I will update the comment there, which currently only says the two stages share the owner and so share the AnalyticsWrapper, so that it also mentions the callback.

Each terminal branch then calls one private helper, `notifyFlowEnd`, which does nothing when the callback is null. The check-failure branch calls it with false after `trackError`. The branch for a cleared or finishing Activity gains an else that calls it with false, and I will reword the comment above that `if` so it no longer says nothing further happens. In stage 1 I will read `k()` once into a local `completed`, keep the same if/else for the analytics, and call the helper with `completed` after it. Every call comes after the analytics calls of its branch. That way the order and content of what goes to the AnalyticsWrapper stays the same, and a callback that throws cannot suppress a log entry. Nothing is called on the success path of stage 0, because the flow is not over there yet. The stage-1 listener will report the outcome. So each flow gives exactly one notification.

There is one edge I leave as it is. If `i()` returns null while the Activity is usable, `checkNotNull(reviewInfo)` throws before anything is launched, and the callback is not called. That path is already an exception that escapes the listener, and quietly turning it into a callback would change behaviour this task does not ask about. If the task never calls back at all, the caller hears nothing either, which is the same as the analytics today.

Two examples. First, a stage-0 task where `k()` is true and the weak reference holds an Activity whose `isFinishing()` is true. Today the only effect is `trackStep(CHECK)`. With the change, CHECK is still logged, and then `onFlowEnd(false)` is called if a callback was given. Second, a stage-1 task where `k()` is true. Today it logs FLOW_FINISH. Afterwards it logs FLOW_FINISH and then calls `onFlowEnd(true)`. With the two-argument constructor, both examples produce only the analytics calls, just as now.

I will also extend the header comment with one sentence on the optional end callback, so that the class summary still describes everything the listener does.

A test should cover each terminal path with a mocked task and a recording callback. A check failure, with and without a Throwable from `h()`, should give false once. A cleared reference and a finishing Activity should each give false once, with CHECK as the only step. A launch failure should give false and a launch success true, each once and only after the stage-1 analytics calls. It should also check that stage 0's success path does not call back by itself, and that the listener attached to the launch task carries the same callback. A last case should build the listener with the two-argument constructor and confirm that nothing is called back and that the analytics match today's output.

@@ -4,7 +4,8 @@
  * is then present and not finishing, it logs FLOW_START, calls launchReviewFlow on owner.Z's
  * ReviewManager and gives that task a new launch-stage listener. The launch stage logs FLOW_FINISH
  * on a true k() and FLOW_FAIL otherwise. Each failure branch also logs an ErrorCategory with the
- * failure's message.
+ * failure's message. An optional end callback is told exactly once when the flow ends, with true
+ * only after a successful launch stage.
  */
 package app.hr.support;
 
@@ -26,9 +27,27 @@
     public final int kind;
     public final Y_2 owner;
 
+    /**
+     * Told once when the review flow ends, or null when nobody listens. The argument is true only
+     * when the launch stage reports success.
+     */
+    public final FlowEndCallback onFlowEnd;
+
     public ReviewFlowListener(Y_2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ReviewFlowListener(Y_2 owner, int kind, FlowEndCallback onFlowEnd) {
         this.kind = kind;
         this.owner = owner;
+        this.onFlowEnd = onFlowEnd;
+    }
+
+    /**
+     * Receives the end of the review flow, whichever stage ends it.
+     */
+    public interface FlowEndCallback {
+        void onFlowEnd(boolean completed);
     }
 
     @Override
@@ -47,7 +66,7 @@
                     WeakReference weakReference = (WeakReference) reviewer.Y;
                     Activity activity = (Activity) weakReference.get();
                     // A cleared reference or a finishing Activity ends the check stage right after
-                    // CHECK, with no launch and no further logging.
+                    // CHECK, with no launch and no further logging; the end callback is told false.
                     if (activity != null && !activity.isFinishing()) {
                         // reviewInfo from i() must be non-null here, or this check throws before
                         // anything is launched.
@@ -56,11 +75,13 @@
                         ReviewManager reviewManager = (ReviewManager) reviewer.Z;
                         Q2.p_2 launchTask = reviewManager.launchReviewFlow(activity, reviewInfo);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(launchTask, "launchReviewFlow(...)");
-                        // The follow-up listener shares the same owner, so both stages log to the
-                        // same AnalyticsWrapper.
-                        ReviewFlowListener reviewFlowListener = new ReviewFlowListener(reviewer, 1);
+                        // The follow-up listener shares the same owner and end callback, so both
+                        // stages log to the same AnalyticsWrapper and report to the same caller.
+                        ReviewFlowListener reviewFlowListener = new ReviewFlowListener(reviewer, 1, onFlowEnd);
                         launchTask.b(reviewFlowListener);
 
+                    } else {
+                        notifyFlowEnd(false);
                     }
                 } else {
                     analyticsWrapper.trackStep(ReviewStep.CHECK_FAILED);
@@ -71,6 +92,7 @@
                         message = failure.getMessage();
                     }
                     analyticsWrapper.trackError(ErrorCategory.REVIEW_APP_CHECK_FAIL, message);
+                    notifyFlowEnd(false);
                 }
                 return;
             }
@@ -79,7 +101,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewer, "this$0");
                 AnalyticsWrapper analyticsWrapper = (AnalyticsWrapper) reviewer.d0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewFlow, "task");
-                if (reviewFlow.k()) {
+                boolean completed = reviewFlow.k();
+                if (completed) {
                     analyticsWrapper.trackStep(ReviewStep.FLOW_FINISH);
                 } else {
                     String message = null;
@@ -90,8 +113,16 @@
                     }
                     analyticsWrapper.trackError(ErrorCategory.REVIEW_APP_FLOW_FAIL, message);
                 }
+                notifyFlowEnd(completed);
                 return;
             }
         }
     }
+
+    private void notifyFlowEnd(boolean completed) {
+        FlowEndCallback callback = onFlowEnd;
+        if (callback != null) {
+            callback.onFlowEnd(completed);
+        }
+    }
 }
